The founding titan's legion cooldown and pose counter change silently. When a player reports that the legion never came off cooldown, or that the pose ended early, nothing in the server log shows when the cooldown began or cleared, why it cleared, or whether a caller passed a negative value that was quietly clamped to zero. I want fine-level diagnostics for these moments. They must be off by default and cheap when disabled, and they must not change any stored value or when it is written.

Today the mixin keeps two tracked integers on the titan. The setters write `Math.max(0, ticks)` unconditionally. The server-side tick counts the pose down by one while it is above zero. It then overwrites the cooldown with `PrimordialLegion203.remaining(player)` when `method_5642()` is a `class_3222`, and with 0 otherwise. All of this happens without a trace. The interesting moments are the edges, not the steady state, and none of them leaves anything behind: a pose reaching zero, a cooldown starting, a cooldown ending, a cooldown wiped because the controller is no longer a player, a negative argument being clamped. Someone debugging "the legion is stuck" or "the pose vanished" has to add prints by hand.

The file has no logger at present, so it needs one. I use `java.util.logging` from the standard library rather than pulling in a logging library the file does not use. It is declared as a `@Unique` static field next to the two tracker keys so it does not collide with anything on the target class. Every message goes out at `Level.FINE` through the supplier overload. The string is then built only when someone raises that logger's level, so the tick path costs a level check per log call reached when logging is off.

In the tick, I read the pose once into a local. Decrementing from that local is equivalent to the current double getter call, because nothing runs between the read and the write. I log only when the old value was 1, which is the tick it hits 0. Logging every decrement would flood the log at twenty lines per second per titan. For the cooldown, I keep the single `method_5642()` pattern match and hold the result in a local controller, which is null when it is not a player. I read the stored cooldown before and after the overwrite and log only transitions between zero and non-zero. A drop to zero names its cause: either the controller is not a player, or the remaining time simply ran out. I compare the stored value after the setter rather than the raw `remaining` result, so the clamp is already applied and a negative `remaining` does not look like a live cooldown.

The setters get a fine-level note when `ticks` is negative, before the unchanged clamped write. The Javadoc on them says -3 is stored as 0, and that stays true. I extend it to mention that the clamp is now logged, so the comment describes the method fully. I considered logging every write, or logging when the tick discards a value set elsewhere. But the tick overwrites the cooldown every tick by design, as the existing comment says, so both would be constant noise and tell nothing beyond the transitions.

Take a titan whose cooldown is 0. A player takes control, and `remaining` returns 100. Today 100 is stored silently. Afterwards, 100 is stored the same way, and one fine line reports that the legion cooldown started at 100 ticks for that player. Later, with 40 ticks left, the player dismounts, so `method_5642()` is no longer a `class_3222`. Today the value becomes 0 with no record. Afterwards it still becomes 0, and the line says it was cleared because the controller is not a player. A call to `calnonor$legionCooldown(-3)` still stores 0 and now also notes the clamp. A pose of 1 becomes 0 and logs its expiry. A pose of 0 stays 0 and logs nothing.

There are edge cases. If `remaining` keeps returning negative values, the cooldown setter's clamp message fires each tick. That is acceptable at fine level and is exactly the kind of caller problem worth seeing. Client-side ticks still return early, so nothing is logged there. No stored value, default, or write order changes; the only additions are extra reads of the tracker. A test should attach a handler at `FINE`, drive the tick through a start-to-clear cycle and a pose countdown from 2, and pin both things: exactly one message per transition, and tracked values identical to what the current code stores.

@@ -5,6 +5,9 @@
  * drops by one and the cooldown is overwritten from PrimordialLegion203.remaining.
  */
 package calnonor.aot.mixin;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_2940;
 import net.minecraft.class_2943;
@@ -28,6 +31,8 @@
             class_2945.method_12791(CalnoNorFoundingTitanEntity.class, class_2943.field_13327);
     @Unique private static final class_2940<Integer> PRIMORDIAL_POSE203 =
             class_2945.method_12791(CalnoNorFoundingTitanEntity.class, class_2943.field_13327);
+    @Unique private static final Logger PRIMORDIAL_LOGGER203 =
+            Logger.getLogger("calnonor.aot.founding.PrimordialState203");
 
     @Inject(method = "method_5693", at = @At("TAIL"))
     private void primordialData(class_2945.class_9222 builder, CallbackInfo ci) {
@@ -37,23 +42,43 @@
 
     @Override public int calnonor$legionCooldown() { return ((CalnoNorFoundingTitanEntity)(Object)this).method_5841().method_12789(PRIMORDIAL_COOLDOWN203); }
     /**
-     * Setters clamp at zero, so -3 is stored as 0. Unlike the attack titan setters, they write
-     * even when the value is unchanged.
+     * Setters clamp at zero, so -3 is stored as 0. A negative argument is reported at FINE before
+     * clamping. Unlike the attack titan setters, they write even when the value is unchanged.
      */
-    @Override public void calnonor$legionCooldown(int ticks) { ((CalnoNorFoundingTitanEntity)(Object)this).method_5841().method_12778(PRIMORDIAL_COOLDOWN203, Math.max(0, ticks)); }
+    @Override public void calnonor$legionCooldown(int ticks) {
+        if (ticks < 0) PRIMORDIAL_LOGGER203.log(Level.FINE, () -> "Clamping legion cooldown " + ticks + " to 0 on " + this);
+        ((CalnoNorFoundingTitanEntity)(Object)this).method_5841().method_12778(PRIMORDIAL_COOLDOWN203, Math.max(0, ticks));
+    }
     @Override public int calnonor$legionPose() { return ((CalnoNorFoundingTitanEntity)(Object)this).method_5841().method_12789(PRIMORDIAL_POSE203); }
-    @Override public void calnonor$legionPose(int ticks) { ((CalnoNorFoundingTitanEntity)(Object)this).method_5841().method_12778(PRIMORDIAL_POSE203, Math.max(0, ticks)); }
+    @Override public void calnonor$legionPose(int ticks) {
+        if (ticks < 0) PRIMORDIAL_LOGGER203.log(Level.FINE, () -> "Clamping legion pose " + ticks + " to 0 on " + this);
+        ((CalnoNorFoundingTitanEntity)(Object)this).method_5841().method_12778(PRIMORDIAL_POSE203, Math.max(0, ticks));
+    }
 
     @Inject(method = "method_5773", at = @At("TAIL"))
     private void primordialTick(CallbackInfo ci) {
         CalnoNorFoundingTitanEntity legal = (CalnoNorFoundingTitanEntity)(Object)this;
         if (legal.method_37908().field_9236) return;
         // The pose counts down one per tick to 0, for example 3, 2, 1, 0. The > 0 check stops it
-        // there.
-        if (this.calnonor$legionPose() > 0) this.calnonor$legionPose(this.calnonor$legionPose() - 1);
+        // there. Only the step that reaches 0 is logged.
+        int pose = this.calnonor$legionPose();
+        if (pose > 0) {
+            this.calnonor$legionPose(pose - 1);
+            if (pose == 1) PRIMORDIAL_LOGGER203.log(Level.FINE, () -> "Legion pose expired on " + legal);
+        }
         // The cooldown is recomputed each tick rather than counted down. A value set through
         // calnonor$legionCooldown elsewhere lasts only until the next tick. It is 0 whenever
-        // method_5642 is not a class_3222.
-        this.calnonor$legionCooldown(legal.method_5642() instanceof class_3222 player ? PrimordialLegion203.remaining(player) : 0);
+        // method_5642 is not a class_3222. Only zero/non-zero transitions are logged.
+        int before = this.calnonor$legionCooldown();
+        class_3222 controller = legal.method_5642() instanceof class_3222 player ? player : null;
+        this.calnonor$legionCooldown(controller != null ? PrimordialLegion203.remaining(controller) : 0);
+        int stored = this.calnonor$legionCooldown();
+        if (before > 0 && stored == 0) {
+            PRIMORDIAL_LOGGER203.log(Level.FINE, () -> controller == null
+                    ? "Legion cooldown of " + before + " ticks cleared on " + legal + ": controller is not a player"
+                    : "Legion cooldown ended on " + legal + " for " + controller);
+        } else if (before == 0 && stored > 0) {
+            PRIMORDIAL_LOGGER203.log(Level.FINE, () -> "Legion cooldown started at " + stored + " ticks on " + legal + " for " + controller);
+        }
     }
 }
